The helpers that act on the app's screens only accept a row position or a menu id. A test that means "tap the manga called Manga 6" has to work out the index itself, and if the text is absent, the lookup's -1 goes into the click and fails without saying what was on screen.

Let tests pick a list row or a drawer item by the text the reader sees, whether to scroll to the row, inspect it or tap it. Text that matches nothing, or matches more than once, should fail with a message listing the texts present. Existing calls must keep working unchanged.

Today every way of acting on a list takes a number. The present `click` takes a `RecyclerView` and a `position`, calls `scrollTo` with it, and then performs a click on the `itemView` of the holder found there. The drawer helper is similar: it hands an id to `performIdentifierAction`. Neither offers a route from the text on the screen to the thing to tap.

That gap pushes the translation onto each test. GenresTest already does this by hand when it passes `tiles.indexOf("Misterio")` to `click`, while LatestTest passes a bare 3. The first form is readable but fragile, and the second form only makes sense to somebody who knows the order of the data behind it.

The fragile part is what happens when the text is absent. `indexOf` returns -1, `scrollTo` passes -1 to `scrollToPosition`, and `findViewHolderForAdapterPosition(-1)` probably finds no holder. The `!!` then throws a `NullPointerException` that mentions neither the wanted text nor the rows that exist. The opposite mistake is quieter: if two rows carry the same title, `indexOf` takes the first one, and the test may click a row its author did not mean.

I therefore want one lookup rule, shared by rows and drawer items: the text must match exactly one candidate. A private function, `only`, takes the candidate texts and the wanted text, collects all matching indices, and throws an `AssertionError` unless there is exactly one. The message holds the wanted text, the number of matches and the whole list. An `AssertionError` fits because a missing row is a failed expectation about the screen, and test runners report it as such.

For lists, the texts come from `titles`, which already reads `tvTitle` and falls back to `tvCategory`. Reusing it means that a test which asserts on `titles` and then taps by text sees the same strings in both steps. The alternative is to search only the children currently laid out in the `RecyclerView`, but that would miss rows further down, and finding those rows is exactly why a scroll is needed. The new `positionOf` therefore asks `titles` first, and scrolling happens afterwards.

On top of that I add title variants of `scrollTo` and `click`, plus a `row` function that scrolls and returns the laid-out `View`. `row` contains the same two steps that `click` performs now, so the position-based `click` can call it and stay equivalent: scroll, look up the holder, perform the click, then idle. I keep the `!!` there, because changing the exception for a bad position is not part of this need. All existing callers pass an `Int`, so overloads that take a `String` cannot capture their calls. I give the overloads block bodies or explicit return types, so that overloads sharing a name do not depend on each other for type inference.

The drawer needs slightly more work, because a menu can hold submenus. I walk the `Menu` recursively, replace an item that has a `subMenu` with that submenu's own items, and skip items whose `isVisible` is false, since a reader cannot tap them. Once the matching item is known, its `itemId` goes to the existing `drawer`, so both forms share the same tap, idle and fragment lookup. This relies on the drawer items having distinct ids, which is probably true because the tests already address them through constants such as `R.id.nav_genres`, but it still has to be checked.

ResultsTest gives a concrete example with the titles Manga 7, Anuncio 1, Manga 6, Manga 5, Manga 4 and Manga 3. To tap Manga 6 today, a test has to pass 2. With the new overload it passes "Manga 6", `positionOf` returns 2, and the same click follows. If the test asks for "Manga 9", hand-written `indexOf` code sends -1 into the click, whereas the new lookup stops before any scroll with `"Manga 9" matches 0 of [Manga 7, Anuncio 1, Manga 6, Manga 5, Manga 4, Manga 3]`. If two rows were both titled Manga 6, the message would say that it matches 2.

Some limits remain. Matching is exact, including case and accents, because a loose match could hide a wrong label. A header counts as a row, so a header and a manga with the same text are ambiguous, and such a test should keep using the position. The lookup covers only what the adapter holds at that moment; if a screen loads further items while scrolling, those items are not found until they are loaded. Rows with neither of the two text views are outside what `titles` can read, so whether the genre tiles qualify has to be checked before GenresTest moves over.

Tests of this behaviour should pin down four things: a click by title opens the same screen as a click at the matching position, a title below the visible area is still reached, missing and duplicated titles both raise an `AssertionError` that contains the list, and a drawer item picked by its text returns the same kind of fragment as its id does. The comment on the object should also mention both ways of addressing a view, so that the next author discovers the text form before writing another `indexOf`.

@@ -1,5 +1,7 @@
 package com.garvarex.saul.mundomanga4
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -11,7 +13,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.shadows.ShadowToast
 
-/** Browsing test data written through the Firestore stand-in's API, and ways to act on the app's views. */
+/**
+ * Browsing test data written through the Firestore stand-in's API, and ways to act on the app's views:
+ * by position or id, or by the text the reader sees, which must then be there exactly once.
+ */
 object BrowseData {
     const val PACKAGE = "com.garvarex.saul.mundomanga4"
 
@@ -69,6 +74,18 @@
         return shown(main)
     }
 
+    /** Taps the drawer item that reads [title] and returns the fragment the nav host then shows. */
+    fun drawer(main: MainActivity, title: String): Fragment? {
+        val items = menuItems(main.findViewById<NavigationView>(R.id.nav_view).menu)
+        return drawer(main, items[only(items.map { it.title.toString() }, title)].itemId)
+    }
+
+    /** The visible items of [menu], with those of a submenu in place of its heading. */
+    private fun menuItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .flatMap { item -> item.subMenu?.let { menuItems(it) } ?: listOf(item) }
+
     /** Presses Back and returns the fragment the nav host then shows. */
     fun back(main: MainActivity): Fragment? {
         main.onBackPressed()
@@ -91,6 +108,16 @@
         }
     }
 
+    /** The position of the row that reads [title], as [titles] gives it. */
+    fun positionOf(rv: RecyclerView, title: String): Int = only(titles(rv), title)
+
+    /** The index of the one text equal to [wanted]; none or several fail the test, naming the texts there are. */
+    private fun only(texts: List<String>, wanted: String): Int {
+        val found = texts.indices.filter { texts[it] == wanted }
+        if (found.size != 1) throw AssertionError("\"$wanted\" matches ${found.size} of $texts")
+        return found.single()
+    }
+
     /** Scrolls the list to [position] and lays it out, as the user's scroll would. */
     fun scrollTo(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
@@ -99,10 +126,28 @@
         AppHost.idle()
     }
 
+    /** Scrolls the list to the row that reads [title]. */
+    fun scrollTo(rv: RecyclerView, title: String) {
+        scrollTo(rv, positionOf(rv, title))
+    }
+
+    /** Scrolls to [position] and returns the row laid out there, to look at or act on. */
+    fun row(rv: RecyclerView, position: Int): View {
+        scrollTo(rv, position)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to the row that reads [title] and returns it. */
+    fun row(rv: RecyclerView, title: String): View = row(rv, positionOf(rv, title))
+
     fun click(rv: RecyclerView, position: Int) {
-        scrollTo(rv, position)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(rv, position).performClick()
         AppHost.idle()
+    }
+
+    /** Taps the row that reads [title]. */
+    fun click(rv: RecyclerView, title: String) {
+        click(rv, positionOf(rv, title))
     }
 
     /** A pull on the refresh layout, as the user's gesture ends it. */
